A heart-rate emotion result is pushed to the watch only once, right after it is computed. If the watch is not connected at that moment, the result is silently dropped and cannot be fetched later. The watch should be able to ask the phone for the latest result again.

Today `sendHeartRateEmoResult` wraps the put in a `NodeApiAsyncTask`. It writes the data item only in `successListener`, and `failsListener` is empty. A result computed while the watch is out of reach never arrives, and nothing on the phone keeps it for a later try. `onMessageReceived` already answers a watch request for the current song, the music UI get path. There is no equivalent request for the emotion result, so a watch that reconnects after a test has no way to recover the outcome.

I want to keep the last result inside the service and answer a new watch message path by publishing it again. The service holds no such state yet. I could read back what `onPostExecute` saves under "emoresult_key", but the file only ever writes that object. I would rather not depend on a reader I have not checked. Recording the result inside `sendHeartRateEmoResult` catches exactly the results that were complete enough to be published, since every failure path sends the error string instead. It also keeps all the bookkeeping in one place. The field is written from `doInBackground` and read on the message thread, so I mark it volatile and copy it into a local before testing it.

If no result has been published yet, for example right after the service starts, I reply with the existing error string through `sendWearErrorMessage`. That way the watch always gets an answer. Answering a re-request calls `sendHeartRateEmoResult` again, which simply stores the same object. Other paths and their handling stay as they are, because the new branch only sits before the play path. One caveat is that an identical data item may not count as a change on the watch side. So the re-request is mainly useful when the first put never happened. I still need to check that assumption against the watch app.

As an example, take a completed test whose result had `Rc_main` "calm", sent while the watch was disconnected. Now the result is lost. With this change, a later message on "/com_beldetra_music_heart_rate_emo_result_get_path" publishes that same result under the emotion result path. The same message sent before any test produces the error data item. A test should pin down both replies.

@@ -203,6 +203,15 @@
             // current play index is sent to the watch as UI data.
             if ((null != mApplication.getService()) && (!mApplication.getService().isMusicListEmpty())) {
                 sendMusicUIData(mApplication.getService().getMusicList().get(mApplication.getService().getCurrPlayIndex()));
+            }
+        } else if ("/com_beldetra_music_heart_rate_emo_result_get_path".equals(pathString)) {
+            // The watch asks for the latest emotion result again, for example after it missed the
+            // first put. Without a published result the error string is sent instead.
+            EmoResult lastEmoResult = mLastEmoResult;
+            if (null != lastEmoResult) {
+                sendHeartRateEmoResult(lastEmoResult);
+            } else {
+                sendWearErrorMessage(getString(R.string.get_emo_result_error));
             }
         } else if ("/com_beldetra_music_music_play_path".equals(pathString)) {
             // Debug toast before forwarding. Each playback branch does nothing if the player
@@ -353,10 +362,18 @@
     }
 
     /**
+     * Last result passed to sendHeartRateEmoResult, kept so the watch can request it again. It is
+     * written from HeartRateEmoResult's background thread, hence volatile.
+     */
+    private volatile EmoResult mLastEmoResult;
+
+    /**
      * Serializes the whole EmoResult to JSON with fastjson and publishes it as a data item for the
-     * watch. It is called from HeartRateEmoResult's background step.
+     * watch. It is called from HeartRateEmoResult's background step and when the watch asks for
+     * the latest result again. The result is remembered before the put is attempted.
      */
     public void sendHeartRateEmoResult(final EmoResult emoResult) {
+        mLastEmoResult = emoResult;
         new NodeApiAsyncTask(mMobvoiApiClient, new NodeApiAsyncTask.INodeConnectListener() {
             @Override
             public void successListener() {
